The contact screen only handles the one-pane layout properly. In the two-pane layout the details pane is declared in the layout, so the back handling always treats details as open. Back then either closes the options list or falls through to the default action, and never returns to the dial pad as it does in one-pane mode. The activity also forgets which contact was selected when it is recreated, for example on rotation, so the two-pane details may no longer show it. Back should behave the same in both layouts, and the selected contact should survive recreation.

Today onBackPressed decides that details are open when either findFragmentById(R.id.showdetails_fragment) or findFragmentByTag(SHOW_DETAILS_FRAGMENT_TAG) returns something. The first lookup is meant for the two-pane layout, where the details pane is part of the layout. That is exactly the problem: a fragment declared in the layout exists for the whole life of the activity. In that layout showDetailsOpen is therefore always true, even before any contact has been picked.

Follow the two-pane case through with the options list hidden. showDetailsOpen is true and the visibility is not View.VISIBLE, so super.onBackPressed() runs. Nothing in this activity ever adds to the back stack in that layout, so the default action is not a pop but the activity's own default back handling. switchToDialPad(), which the javadoc promises when no details are open, is never reached from this layout. If the options layout lives inside the details pane and is not there before a contact is chosen, the unconditional getVisibility() call could probably even fail. Either way the two layouts disagree, and only the one-pane path matches the documented behaviour.

The second gap is state. The activity never records which contact was chosen. In one-pane mode that matters little, because the fragment manager restores the swapped-in ShowDetailsFragment with its arguments after recreation. In two-pane mode the pane is re-inflated from the layout, and the only way this activity feeds it a contact is updateView(args) from onContactSelected. After a rotation nothing calls updateView again, so the pane probably comes back without the contact the user was looking at.

Both problems come from the same missing piece: the activity has no notion of "a contact is currently selected". I want a field holding the arguments of the selected contact, mSelectedContactArgs. It is set in onContactSelected, saved in onSaveInstanceState under a new key, and read back in onCreate. Everything else can rest on it. The back handling counts the two-pane pane as open only when it exists and a contact is selected, and restoring the pane is just a matter of passing the remembered bundle to updateView again.

I also considered telling whether the pane is showing something by asking the fragment itself. But the only method on ShowDetailsFragment this activity uses is updateView, and I do not want to guess at others. Keeping the selection in the activity uses only what is already here and what the platform gives. The Bundle passed to onContactSelected can be stored as it is with putBundle and getBundle.

For the restore timing, calling updateView directly in onCreate right after setContentView is risky. The pane's views may not be ready yet, depending on how the inflated fragment moves through its lifecycle. So onCreate only marks a pending restore, and onStart, by which point the fragments have been started, performs it once and clears the flag. A new selection in onContactSelected also clears the flag, so a stale restore can never overwrite a fresh choice.

In one-pane mode the selection has to be forgotten once the details leave. The details leave by popping the back stack entry that onContactSelected adds. So I register a FragmentManager.OnBackStackChangedListener in onCreate that clears mSelectedContactArgs when the back stack becomes empty in that layout. This needs the androidx FragmentManager import. I use an anonymous class rather than a lambda to stay with the plain Java style of the file. The listener is registered after super.onCreate, so a back stack restored with one entry is already counted, and the later pop clears the selection as expected.

Two small helpers keep the layout test readable and in one place. isTwoPane() checks for the absence of R.id.fragment_container, the same test onCreate already uses. findDetailsPane() wraps the lookup of R.id.showdetails_fragment that onContactSelected and onBackPressed both perform. onCreate's condition becomes !isTwoPane(), which is the same check. Its early return on recreation stays, along with its comment about mPhoneBookFragment staying null, and the title hiding in the else branch is untouched.

The new back logic reads as follows. Details are open when the pane shows a selected contact, or when the tagged details fragment has been swapped in. If details are open and the options layout is visible, back hides it and makes R.id.phoneno clickable again, as today, and stops there. If the details were swapped in, super.onBackPressed() pops them, as today. In every other case, including a two-pane layout with a contact shown and the options hidden, back switches to the dial pad. The javadoc has to say this instead of the old wording, which implied the default action for any open details.

Here is an example in the two-pane layout with no contact chosen. Today showDetailsOpen is true, the options layout is looked up, and super.onBackPressed() runs. With the new lines paneShowsContact is false because mSelectedContactArgs is null, detailsSwappedIn is false, and switchToDialPad() runs. In the same layout with contact A selected and the options list visible, both versions hide the list and re-enable the phone list. With the list hidden, the new code goes to the dial pad rather than the default action.

Another example is one-pane mode. Contact B is selected, so the tagged fragment replaces the list and one entry sits on the back stack. Back with the options hidden calls super.onBackPressed() in both versions. The pop then empties the back stack and the listener clears the selection. Now rotate in the two-pane layout with contact A selected. Today the saved state holds nothing from this activity. With the change, A's bundle is saved under the new key, read back in onCreate, and handed to updateView in onStart.

One edge case is not covered. A rotation that switches from the one-pane layout with details swapped in to a layout without fragment_container depends on how the fragment manager restores a fragment whose container is gone. This change does not attempt that. Callers are unaffected: onContactSelected keeps its signature, switchToDialPad is unchanged, and the tag constant and layout ids stay the same.

A test should pin down several things. Back in the two-pane layout without a selection must reach switchToDialPad. With a selection and the options visible, back must only hide the options. In one-pane mode, back must pop the details and then clear the selection. Finally, a recreated activity in two-pane mode must call updateView with the previously selected bundle exactly once, and must not do so when nothing was selected.

@@ -6,6 +6,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elvalio.itelmobiledialer.dialer.RootActivity;
@@ -21,6 +22,16 @@
 
     private PhoneBookFrargment mPhoneBookFragment;
     private static final String SHOW_DETAILS_FRAGMENT_TAG = "showDetailsFragment";
+    private static final String SELECTED_CONTACT_KEY = "selectedContact";
+
+    /**
+     * Arguments of the contact currently shown in the details, or null if no contact is shown.
+     */
+    private Bundle mSelectedContactArgs;
+    /**
+     * True while a restored selection still has to be shown in the two-pane details pane.
+     */
+    private boolean mRestoreSelectionPending;
 
 
     @Override
@@ -29,9 +40,24 @@
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_phone_book_container);
+        if (savedInstanceState != null) {
+            mSelectedContactArgs = savedInstanceState.getBundle(SELECTED_CONTACT_KEY);
+            mRestoreSelectionPending = mSelectedContactArgs != null;
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // In the one-pane layout the details leave with their back stack entry.
+                        if (!isTwoPane()
+                                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            mSelectedContactArgs = null;
+                        }
+                    }
+                });
         // The fragment is added here only if the layout has a fragment_container. Otherwise the
         // title view is hidden.
-        if (findViewById(R.id.fragment_container) != null) {
+        if (!isTwoPane()) {
             // After recreation the fragment manager restores the fragments, so adding another
             // would duplicate the list. mPhoneBookFragment stays null in that case.
             if (savedInstanceState != null) {
@@ -49,6 +75,28 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The details pane declared in the two-pane layout is inflated again on recreation, so the
+        // remembered contact is handed to it once the fragments are started.
+        if (mRestoreSelectionPending) {
+            mRestoreSelectionPending = false;
+            ShowDetailsFragment showDetailFragment = findDetailsPane();
+            if (showDetailFragment != null) {
+                showDetailFragment.updateView(mSelectedContactArgs);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedContactArgs != null) {
+            outState.putBundle(SELECTED_CONTACT_KEY, mSelectedContactArgs);
+        }
+    }
+
     /**
      * Called when a contact is selected from the contact list. Updates the
      * <code>showdetails_fragment</code> if it is present. Otherwise creates a new
@@ -58,9 +106,11 @@
      */
     @Override
     public void onContactSelected(Bundle args) {
+        // Remember the selection so it survives recreation and counts as open details.
+        mSelectedContactArgs = args;
+        mRestoreSelectionPending = false;
 
-        ShowDetailsFragment showDetailFragment = (ShowDetailsFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.showdetails_fragment);
+        ShowDetailsFragment showDetailFragment = findDetailsPane();
         // A details pane declared in the layout is updated in place rather than replaced.
         if (showDetailFragment != null) {
             // If the details fragment is available, we're in two-pane layout...
@@ -91,36 +141,36 @@
     }
 
     /**
-     * Handles back interaction. Switches to the dialpad if no
-     * {@link ShowDetailsFragment} is open. If a details fragment is open and
-     * the options list is open hides the options list. Otherwise the default action is taken
-     * by the super class
+     * Handles back interaction. If details are open and the options list is open hides the
+     * options list. If a {@link ShowDetailsFragment} was swapped into the container the default
+     * action of the super class removes it. Otherwise, in both layouts, switches to the dialpad.
      */
     @Override
     public void onBackPressed() {
-        // Details count as open when there is either a details pane in the layout or a swapped-in
-        // details fragment.
-        boolean showDetailsOpen = (getSupportFragmentManager().findFragmentById(
-                R.id.showdetails_fragment) != null ||
-                getSupportFragmentManager().findFragmentByTag(SHOW_DETAILS_FRAGMENT_TAG) != null) ?
-                true : false;
-        if (showDetailsOpen) {
+        // A declared details pane only counts as open while it shows a selected contact; a
+        // swapped-in details fragment always counts.
+        boolean paneShowsContact = findDetailsPane() != null && mSelectedContactArgs != null;
+        boolean detailsSwappedIn = getSupportFragmentManager()
+                .findFragmentByTag(SHOW_DETAILS_FRAGMENT_TAG) != null;
+        if (paneShowsContact || detailsSwappedIn) {
             View optionsView = findViewById(R.id.show_options_layout);
             ListView listView = (ListView) findViewById(R.id.phoneno);
             int visibility = optionsView.getVisibility();
             // When the options list is showing, back closes it and makes the phone list clickable
             // again instead of leaving the details.
-            if(visibility == View.VISIBLE){
+            if (visibility == View.VISIBLE) {
                 optionsView.setVisibility(View.GONE);
                 listView.setClickable(true);
-            }else {
+                return;
+            }
+            if (detailsSwappedIn) {
                 super.onBackPressed();
+                return;
             }
-        } else {
-            // With no details open, back goes to the dial pad through the parent activity, which
-            // must be a RootActivity.
-            switchToDialPad();
         }
+        // Otherwise back goes to the dial pad through the parent activity, which must be a
+        // RootActivity.
+        switchToDialPad();
     }
 
     /**
@@ -130,4 +180,19 @@
         ((RootActivity) getParent()).switchToDialPad();
     }
 
+    /**
+     * @return true if the layout shows the contact list and the details side by side
+     */
+    private boolean isTwoPane() {
+        return findViewById(R.id.fragment_container) == null;
+    }
+
+    /**
+     * @return the details pane declared in the two-pane layout, or null in the one-pane layout
+     */
+    private ShowDetailsFragment findDetailsPane() {
+        return (ShowDetailsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.showdetails_fragment);
+    }
+
 }
